The cache converters turn stored JSON back into parcelable objects when Room reads a row. If a stored value no longer matches the class, for example because a field changed type between app versions or the text was cut short, Gson throws. The exception surfaces in the middle of a DAO query and the whole read fails over one bad column. Converters that can live without the value need a way to treat unreadable text as missing, so they get null instead of an exception. Every existing converter must keep failing loudly as it does today.

Today the class has one constructor, which takes the target class and sets up the lazy Gson lookup. `fromJson` has two outcomes. A null string returns null. Anything else goes straight to `Gson.fromJson(s, type)`, and whatever Gson throws passes through unchanged. The `d` method only delegates, so the DAO code that calls `d` gets the same behaviour. Nothing between the stored text and the caller gives any chance to recover.

That matters because of what these converters do. They read back values written earlier, possibly by an older build whose parcelable had a different shape. Gson is strict about shape. A JSON array where the class declares a string, or an object cut off halfway, makes it throw a `JsonSyntaxException`. That is a subclass of `JsonParseException`. Inside a Room query, the exception aborts the read of the whole result, not just the one field.

I don't want to change the default. Some subclasses may rely on the exception to notice corruption, and quietly turning parse failures into null for everyone would hide real bugs. So the new behaviour is opt-in and fixed at construction, the same way `type` is fixed. I'm adding a second constructor that takes a boolean alongside the class. The existing one-argument constructor delegates to it with false. That keeps every `super(SomeType.class)` call in the subclasses compiling and behaving exactly as before. PromoMessageConverter, PromoMetadataConverter, ClassRefKeyed and VoucherTypeHolder all extend this class, and none of them needs to change.

The flag is a public final field, `nullOnMalformed`, next to `type`. It follows the way `type` and `gson` are already exposed. A caller or test can then read which mode a converter is in without reflection.

In `fromJson`, the null check stays first and still returns before anything touches `gson`. So the existing promise that a null string never resolves Gson still holds. The Gson call moves into a try block that catches `JsonParseException`. If the flag is set, the method returns null. Otherwise it rethrows the same exception object, so callers in strict mode see exactly the type, message and cause they see now.

I catch `JsonParseException` and not something broader for a reason. The lazy `gson.getValue()` call is inside the same try, and a failure to resolve Gson from Koin is a wiring error, not bad data. It must never become a silent null. Koin's resolution errors are not `JsonParseException`s, so they still propagate in both modes. Catching `RuntimeException` would have swallowed them, and would also have hidden failures inside type adapters that aren't about parsing.

I also considered handling this in `d` only, since that is the name the DAOs call. But `VoucherTypeHolder` calls `fromJson` directly. Putting the logic in `fromJson` means both entry points agree, and `d` stays a plain delegate. `toJson` and `c` are untouched: serialising a live object is not where stale data shows up.

Here are two examples. Suppose the class declares a string field `code` and the stored text is `{"code":[1,2]}`. Today `fromJson` throws `JsonSyntaxException`. With the new lines and the default constructor it still throws the same exception. With the flag set to true it returns null. For a null string the result is null in every mode, before Gson is resolved. Well-formed text that matches the class deserialises exactly as before in both modes, because the success path still returns the unchanged result of `Gson.fromJson(s, type)`.

Several places change to support this. The new import for `JsonParseException` comes from Gson, which the file already uses. The field and the second constructor are new. The class header comment currently describes the null short-circuit, so it gains a sentence about the opt-in mode. The doc comment above `c` says what a null string gives, and it now also states what unreadable text gives in each mode.

A test should pin down a few things. With the flag off, malformed text still throws `JsonParseException` from both `fromJson` and `d`. With the flag on, the same text gives null. A null string gives null in both modes without Gson being resolved, which a Koin setup without Gson registered would expose. A Koin resolution failure must still propagate when the flag is on.

@@ -2,7 +2,8 @@
  * Converts one parcelable value to and from JSON using a class fixed at construction and a Gson
  * resolved lazily from Koin. toJson and fromJson do the conversion, while c and d only delegate to
  * them. Null input returns null at once, and the Gson lookup happens on the first non-null call,
- * guarded by SYNCHRONIZED lazy mode.
+ * guarded by SYNCHRONIZED lazy mode. A converter built with nullOnMalformed set answers null from
+ * fromJson (and so d) for text Gson cannot parse into the class; by default the exception is thrown.
  */
 package app.cache.types;
 
@@ -14,6 +15,7 @@
 import collections.Reflection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
@@ -34,6 +36,11 @@
      * argument's runtime class, and fromJson builds an instance of it.
      */
     public final Class<T> type;
+    /**
+     * When true, fromJson returns null for stored text that Gson cannot turn into type, so one
+     * unreadable column does not fail the whole read. Off unless a subclass asks for it.
+     */
+    public final boolean nullOnMalformed;
     public final Lazy gson;
 
     @Override
@@ -42,7 +49,12 @@
     }
 
     public ParcelJsonCache(Class<T> type) {
+        this(type, false);
+    }
+
+    public ParcelJsonCache(Class<T> type, boolean nullOnMalformed) {
         this.type = type;
+        this.nullOnMalformed = nullOnMalformed;
         gson = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new GsonLazy(this));
     }
 
@@ -55,7 +67,8 @@
     }
 
     /**
-     * A null string gives null and never resolves Gson.
+     * A null string gives null and never resolves Gson. Text Gson cannot parse gives null when
+     * nullOnMalformed is set; otherwise the JsonParseException reaches the caller.
      */
     // c and d are the names the Room DAOs (FoodieDao_Impl) call these converters by.
     public final String c(Parcelable parcelable) {
@@ -67,7 +80,18 @@
     }
 
     public final T fromJson(String s) {
-        return s != null ? (T) ((Gson) gson.getValue()).fromJson(s, type) : null;
+        if (s == null) {
+            return null;
+        }
+        try {
+            return (T) ((Gson) gson.getValue()).fromJson(s, type);
+        } catch (JsonParseException e) {
+            // Only parse failures are softened; Koin resolution errors still propagate.
+            if (nullOnMalformed) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     // Resolves Gson from the component's scope, or from the root scope otherwise.
